Promotion and discount windows only work when every boundary is written as a full date and time, such as 2016-05-01-10:00. A boundary given as a plain date, such as 2016-05-31, is rejected. A plain start date hides the offer entirely. A plain end date leaves the offer open forever, because an unreadable end is treated as if there were none. Plain dates should be accepted. A start should mean the beginning of that day and an end should mean its last minute, so the whole end day counts. Full date-time values must keep behaving exactly as today.

checkDataExpire formats the current time with the pattern "yyyy-MM-dd-HH:mm" and parses it back, which truncates it to the minute. It then parses the chosen start and end strings with that same SimpleDateFormat inside one try block. Any ParseException is printed, and the dates read before the failure keep their values. If the start is null after that, the method returns false. If only the end is null, the result is simply whether the start lies strictly before the current minute.

A value like "2016-05-31" cannot match "yyyy-MM-dd-HH:mm", because the parser runs out of text where it expects the dash before the hour. Two bad outcomes follow. With sD = "2016-05-01" and eD = "2016-05-31", the start fails, the method returns false, and the promotion or discount is never shown, whatever the current date. With a full start "2016-05-01-10:00" and a plain end "2016-05-31", only the end fails, so the method falls back to start-before-now. At 2016-06-01 00:00 it still returns true, so an expired offer stays visible indefinitely. The discount and promo takers both decide visibility through this method, so the data feed's date format directly controls what users see.

I want one small private helper that reads a single boundary. It first tries the existing full pattern, using the same SimpleDateFormat instance the method already builds. Only if that fails does it try a bare "yyyy-MM-dd". For the full pattern I call parse with a fresh ParsePosition and treat a null result as failure. That is exactly what the one-argument parse does internally before it throws, so every value that parses today produces the same Date, including values with trailing text that the prefix parse quietly ignores. For the date-only form I require the parse position to reach the end of the string. Otherwise something like "2016-05-01-1x", which fails today, would start being read as a bare date. That would widen acceptance beyond what the task asks for.

The meaning of a bare date depends on which side of the window it sits on. As a start, midnight is already what the parser produces, so the whole day is included. As an end, midnight would cut off the day the feed names. So for the end I move the time to 23:59 through a Calendar in the default time zone, which is the same zone the SimpleDateFormat instances use. Because the current time is truncated to the minute and the final comparison is inclusive, 23:59 covers every moment of that day.

I considered a single parse with a lenient two-step fallback inside the existing try block. That keeps the "later dates stay null" coupling, where a start failure also skips the end, and it tangles the date-only handling with exception flow. A helper that returns null on failure fits the null checks the method already has. It also lets me keep the existing ordering explicitly: the end is only parsed once the start has parsed. So a broken start still logs once and returns false, as before. When neither form fits, the helper prints a ParseException with the usual "Unparseable date" wording, so failures stay as visible in the log as they are now.

Parsing the current time stays in its own try block. It cannot realistically fail, since it parses a string the same format just produced. Today, if it somehow failed, the start and end would remain null and the method would return false. I keep that outcome with an explicit currentDate null check, rather than letting the later getTime calls throw.

Nothing about the null and empty handling changes. The S dates still fall back to the D dates, a missing start still gives false, and a missing end still gives true without any parsing. The comment above the endDate null branch currently says it is reached when only the end string failed to parse. It needs to say that the end fits neither accepted form. The javadoc also needs a sentence describing the date-only form and its start and end meanings. The only new import is java.text.ParsePosition.

Edge cases. A date-only end equal to today keeps the offer visible all day and makes it false from the next midnight. A start of "2016-05-31" with now at 2016-05-31 00:00 is inside the window, because the start equals the current minute and the comparison is inclusive. Leniency is unchanged: both formats use the default lenient setting, so an out-of-range month rolls over the same way it does for full values today. Surrounding whitespace is not trimmed, because trimming would change what full-pattern values parse to.

Worked through the new path: sD = "2016-05-01" and eD = "2016-05-31" at 2016-05-31 15:00 give start 2016-05-01 00:00 and end 2016-05-31 23:59, so the result is true where today it is false. The mixed case with a full start, end "2016-05-31" and now 2016-06-01 00:00 gives an end of 2016-05-31 23:59, so the result is false where today it is true. A pair of full values one minute either side of now still gives true.

Tests should pin down all of these. Full date-time pairs must give unchanged results, including a start equal to the current minute. A bare end date must include its whole day and exclude the next. A bare start must include its own midnight. Mixing forms must work on both sides. Garbage such as "2016-05-01x" as an end must still fall back to the start-before-now rule, and as a start must still return false.

@@ -34,6 +34,7 @@
 import igc.me.com.igc.view.MainActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +48,9 @@
      * is null or empty, in which case the matching D date replaces it. If there is still no start
      * date, the result is false. If there is a start date but no end date, the result is true
      * without any parsing. A start one minute before now and an end one minute after now give
-     * true.
+     * true. Besides the full "yyyy-MM-dd-HH:mm" form, each date may be a bare "yyyy-MM-dd": a bare
+     * start means 00:00 of that day and a bare end means 23:59, so the whole end day is still
+     * inside the window.
      */
     public static boolean checkDataExpire(String SStartDate, String SEndDate, String DStartDate, String DEndDate) {
 
@@ -85,31 +88,64 @@
             return true;
         }
 
-        Date startDate = null;
-        Date endDate = null;
         Date currentDate = null;
 
         try {
             currentDate = sdf.parse(strCurrentDate);
-            startDate = sdf.parse(strStartDate);
-            endDate = sdf.parse(strEndDate);
         } catch (ParseException e) {
-            // A parse failure is only logged. Dates parsed before the failure keep their values,
-            // and the later ones stay null.
             e.printStackTrace();
         }
 
+        if (currentDate == null) {
+            return false;
+        }
+
+        // A boundary that fits neither accepted form is only logged and treated as missing. The
+        // end is parsed only once the start has parsed.
+        Date startDate = parseWindowDate(sdf, strStartDate, false);
         if (startDate == null) {
             return false;
         }
 
-        // Reached when only the end string failed to parse. In that case only a start strictly
-        // before the current minute counts.
+        Date endDate = parseWindowDate(sdf, strEndDate, true);
+
+        // Reached when the end string fits neither accepted form. In that case only a start
+        // strictly before the current minute counts.
         if (endDate == null) {
             return startDate.getTime() < currentDate.getTime();
         }
 
         return (startDate.getTime() <= currentDate.getTime() && currentDate.getTime() <= endDate.getTime());
+    }
+
+    /**
+     * Parses one window boundary. The given "yyyy-MM-dd-HH:mm" format is tried first, reading the
+     * value exactly as a plain parse would. If that fails, a bare "yyyy-MM-dd" date covering the
+     * whole string is accepted: as a start it means 00:00 of that day, as an end it means 23:59.
+     * Anything else is logged and gives null.
+     */
+    private static Date parseWindowDate(SimpleDateFormat dateTimeFormat, String value, boolean isEnd) {
+        Date date = dateTimeFormat.parse(value, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        date = new SimpleDateFormat("yyyy-MM-dd").parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            new ParseException("Unparseable date: \"" + value + "\"", 0).printStackTrace();
+            return null;
+        }
+
+        if (isEnd) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            date = c.getTime();
+        }
+
+        return date;
     }
 
 
